When the channel's welcome message goes away, the lounge home card keeps showing the last message it received, as if it were still current. If there has never been a message, the message area is blank, can still be tapped to start a chat, and can have the working-state row on its own beside it.

With no welcome message, the card should show neither the message nor the working-state row, and the message area should not react to taps. The new-chat button must keep working. When a message arrives, everything should come back according to the current operating state.

The cause is in the callback passed to `bindWelcomeMessage`. It receives a nullable `message` and does all its work inside `message?.let`, so a null value does nothing at all. The comment there says so openly: the item shown last stays on screen. That would be reasonable if null only meant "no news", but the callback is this view's only source for the message, so null is also the only way it can learn that there is nothing to show. Ignoring it leaves text on the card that the channel no longer offers.

Two other parts of the card have the same blind spot. The click listener on `chLayoutWelcomeCardMessage` is set once during construction and invokes `onNewChatClick` whether or not a message is there. The working-state row, `chViewWelcomeChatManagerWorkingState`, gets its visibility purely from `isOperating`. So hiding `chViewWelcomeChat` alone would not be enough: a row without its message and an empty tappable area would remain.

Take a concrete sequence. The message selector emits a message reading "Hello", the operating state arrives with `isOperating` true, and then the selector emits null. Under the present lines, the first emission calls `setItem`, the second makes the row `VISIBLE`, and the third changes nothing, so "Hello" and the row both stay. Under the new lines, the null sets `hasWelcomeMessage` to false, and `updateMessageArea` then makes the message view and the row `GONE` and the message layout not clickable.

Now take a card whose first emission is null, with `isOperating` true. At present `setItem` is never called, the row becomes `VISIBLE`, and a tap on the blank area starts a chat. With the change, the message view and the row are hidden and that tap does nothing. If "Hello" arrives later, `setItem` receives it, the flag becomes true, and both views show without waiting for another operating state, because the last one was remembered.

That second sequence is why I want to keep two small flags rather than set visibility directly in each callback. The row now depends on values from two separate subscriptions, and I cannot assume which one emits first or which changes last. If the message callback made the row visible by itself, it would show it while the channel is closed; if the operating callback did so by itself, it would bring the row back with no message. Storing `hasWelcomeMessage` and `isChannelOperating` and deriving everything in `updateMessageArea` gives the same result in either order.

I considered storing the row's state object and applying it only when a message exists. It is not needed. The operating callback can keep calling `setState` whenever `isOperating` is true, even while the row is hidden, so the row already holds current content when a message appears. The inputs to `ManagerWorkingStateView.State.create` stay exactly as they are, including the fixed `AwayOption.ACTIVE` and the rule that fewer than two operators gives an empty list. Only the decision to show the row moves elsewhere.

I also considered hiding the whole `chLayoutWelcomeCardMessage` instead of its content. That ties the result to what the layout file nests inside it, and if anything else sits in there, it would vanish too. Setting the visibility of the message view and the row by name is more predictable. For the layout itself, switching `isClickable` off is enough: a view that is not clickable does not run its click listener on touch, and accessibility services no longer announce it as something to activate. A check inside the listener would stop the chat from starting, but the empty area would still present itself as clickable.

There is one ordering trap. `setOnClickListener` makes a view clickable as a side effect, so the first call to `updateMessageArea` has to come after the listeners are set in the `init` block. Making that call at construction also means that nothing blank appears before the first emission. In the layout editor the subscriptions never start, so hiding everything there would leave the preview almost empty; the initial call is therefore skipped when `isInEditMode` is true.

The new-chat button is left alone. Its listener still invokes `onNewChatClick`, so a visitor to a channel without a welcome message can still start a conversation. Dimming also stays with the operating state, as the header comment describes: opaque while operating, 0.4 alpha otherwise. The visibility logic does not touch alpha. What a user will notice is that a channel with no message no longer shows the working-state row; I think that is right, since the row accompanies the message.

Two comments need attention. The one about a null message being ignored becomes false and has to go. The header comment says that the row is shown while the channel is operating and that taps on the message area go to `onNewChatClick`, so it needs a sentence saying that both hold only while there is a message.

A test should pin down the combinations rather than one path. With a message and `isOperating` true, the message and the row are visible. With a message and `isOperating` false, only the message is. With null, both are `GONE` for either value of `isOperating`, a tap on the message layout leaves `onNewChatClick` uncalled, and a tap on the button calls it. It should also feed the two sources in both orders and go from a message to null and back, checking that the row returns when the channel is operating and stays hidden when it is closed. Whether `setItem` on the message view ever changes its own visibility still has to be checked; because `updateMessageArea` runs after it, the outcome should hold either way.

@@ -4,7 +4,9 @@
  * When the view is attached, it subscribes to the welcome message and operating-state selectors,
  * and bind(this) ties each subscription to this view. While the channel is operating, the content
  * is fully opaque and the working-state row is shown; otherwise the content is dimmed to 0.4 alpha
- * and the row is hidden.
+ * and the row is hidden. All of this needs a welcome message: while there is none, the message and
+ * the row are hidden and the message area ignores taps, so only the new-chat button is left to
+ * start a chat.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -33,12 +35,27 @@
      */
     var onNewChatClick: (() -> Unit)? = null
 
+    /**
+     * Whether the welcome message received last is non-null. False until the first one arrives.
+     */
+    private var hasWelcomeMessage = false
+
+    /**
+     * The operating flag received last, kept so that a message arriving later can show the row.
+     */
+    private var isChannelOperating = false
+
     init {
         binding.chLayoutWelcomeCardMessage.setOnClickListener {
             onNewChatClick?.invoke()
         }
         binding.chButtonWelcomeCardNewChat.setOnClickListener {
             onNewChatClick?.invoke()
+        }
+        // setOnClickListener makes a view clickable, so this has to run after the listeners are
+        // set. The layout editor preview gets no message and keeps the whole card visible.
+        if (!isInEditMode) {
+            updateMessageArea()
         }
     }
 
@@ -48,10 +65,10 @@
         if (isInEditMode) return
 
         bindWelcomeMessage { message ->
-            message?.let {
-                // A null message is ignored, so the item shown last stays on screen.
-                binding.chViewWelcomeChat.setItem(it)
-            }
+            // A null message has no item to set; the message area is hidden instead.
+            message?.let { binding.chViewWelcomeChat.setItem(it) }
+            hasWelcomeMessage = message != null
+            updateMessageArea()
         }.bind(this)
 
         bindOperationState {
@@ -76,26 +93,38 @@
                 )
             )
 
-            binding.chViewWelcomeChatManagerWorkingState.apply {
-                if (isOperating) {
-                    visibility = View.VISIBLE
-                    // The away option is fixed to ACTIVE. The operator list is passed only when it
-                    // has two or more entries, so a single operator gives an empty list.
-                    setState(
-                        ManagerWorkingStateView.State.create(
-                            isSuppressed,
-                            isAway,
-                            responseDelay,
-                            AwayOption.ACTIVE,
-                            nextOperatingTime,
-                            operators.takeIf { it.size >= 2 }.orEmpty()
-                        )
+            if (isOperating) {
+                // Set even while the row is hidden, so it is up to date once a message arrives.
+                // The away option is fixed to ACTIVE. The operator list is passed only when it
+                // has two or more entries, so a single operator gives an empty list.
+                binding.chViewWelcomeChatManagerWorkingState.setState(
+                    ManagerWorkingStateView.State.create(
+                        isSuppressed,
+                        isAway,
+                        responseDelay,
+                        AwayOption.ACTIVE,
+                        nextOperatingTime,
+                        operators.takeIf { it.size >= 2 }.orEmpty()
                     )
-                } else {
-                    visibility = View.GONE
-                }
+                )
             }
+            isChannelOperating = isOperating
+            updateMessageArea()
         }.bind(this)
+    }
+
+    /**
+     * Applies both flags to the message area. The two selectors can emit in any order, so each of
+     * them calls this after storing its flag.
+     */
+    private fun updateMessageArea() {
+        val showWorkingState = hasWelcomeMessage && isChannelOperating
+
+        binding.chLayoutWelcomeCardMessage.isClickable = hasWelcomeMessage
+        binding.chViewWelcomeChat.visibility =
+            if (hasWelcomeMessage) View.VISIBLE else View.GONE
+        binding.chViewWelcomeChatManagerWorkingState.visibility =
+            if (showWorkingState) View.VISIBLE else View.GONE
     }
 
     override fun getBindingLifecycle(): BindingLifecycle {
